On the reset-password screen the confirm button can be pressed at any time, even when the verification code or one of the two password fields is empty or holds only spaces. Those blank values still go to the presenter. After a successful reset the button also stays active while the success toast shows, so a second tap can send the same reset again before the screen closes. The button should only be pressable once the code and both password fields hold real text, and it should stay locked once the reset has succeeded.

Today the confirm row is wired with a bare click listener. Every tap calls mPresenter.changePassword with the trimmed text of the verification code field and the two password fields, whatever they contain. Nothing in the fragment connects the state of those fields to whether the button can be pressed. A user who has typed nothing gets the same submit as one who has filled everything in. Any complaint about a missing code then has to come back from the presenter, probably as a toast, after the tap has already gone through.

The second gap is in changeSucceed. It shows a toast and only reports the login and finishes the activity from the toast callback. The existing comment says so. Between the toast appearing and the callback running, the confirm button is still enabled, and another tap starts another changePassword with the same code.

I want one rule in the fragment for when the button may be used. It is usable only when the verification code and both passwords are non-blank after trimming, and it is never usable again once the presenter has reported success. Trimming matters because the click handler already trims all three values before sending them. A field holding "   " becomes an empty string on the way out, so it has to count as empty here too.

For the live part I attach one shared TextWatcher to the three EditTexts. Its afterTextChanged recomputes the state, and I call the same check once right after wiring so a fresh screen starts disabled. The EditTexts are already final locals in initViews, so the anonymous watcher can capture them and they don't need to become fields. The button itself does become a field, confirmBtn, because changeSucceed has to reach it later. Its lookup moves from the chained findViewById call into that assignment, and the click listener stays exactly as it is.

I considered doing the check inside the click handler and returning early when something is blank. That keeps the button looking active while doing nothing, which is worse feedback than a disabled button. It also does nothing about the double submit. initListener is an empty hook that looks like a natural home for the watchers, but the views are locals of initViews and I'm not sure in what order the base class calls the two hooks. Keeping the wiring next to the views is the safer choice.

The visible state comes from two helpers. updateConfirmState takes the fields as varargs and starts from !resetDone. It stops at the first field whose trimmed text is empty, then hands the result to setConfirmEnabled. setConfirmEnabled calls setEnabled on the button and sets its alpha to 1 or to a new DISABLED_ALPHA constant of 0.5f. The layout's drawable probably has no disabled state of its own, so without the alpha the user might not see why taps do nothing. setConfirmEnabled returns early if confirmBtn is still null, because a presenter callback arriving before initViews has run should not crash.

changeSucceed now sets resetDone and disables the button before it shows the toast. The flag is what keeps it locked. Without it, any later text change would run the watcher and turn the button back on. With resetDone true, updateConfirmState starts from false and never enables it. The toast and its callback stay as they are, so the login report and finish() still happen after the toast, in the same order.

Two examples. Suppose the code field is empty and both passwords are "abc123". Today a tap sends changePassword(account, "abc123", "abc123", type, ""). With the change the button sits at half alpha, disabled, and no call is made. Now suppose the code is "  482913  " and both passwords are "abc123". Today and with the change the tap sends the code as "482913". The button is enabled, because the trimmed code is not empty. If one password field instead holds only spaces, today's call carries "" for it, while with the change the button stays disabled.

I deliberately leave out comparing the two passwords. The comment on the click handler says this fragment does not compare them, and that stays true. The mismatch message almost certainly lives in the presenter along with any length rules. Duplicating it here would split validation across two places. So mismatched but non-blank passwords still enable the button and still reach the presenter as before.

There are a few edge cases. The eye checkboxes only call setInputType, which keeps the same text, so toggling visibility can re-run the watcher but never changes the button. When the fragment's view is rebuilt from the back stack, initViews runs again. The watchers are then probably in place before the EditTexts restore their saved text, so the restored values re-enable the button on their own, and the explicit initial call covers the case where nothing is restored. The verification button and its SPUtil countdown are untouched. Requesting a code does not by itself enable confirm; the user still has to type the code.

Beyond initViews and changeSucceed, I need two imports, android.text.Editable and android.text.TextWatcher, both platform classes. I also need the new constant and the two fields next to the existing ones. The class header comment should say that confirm is gated and then locked after success, since it currently just says everything is submitted to the presenter. Nothing public changes. The bundle keys and values that ConfirmAccountFragment uses stay, as do FLAG and the contract methods, so the screen is opened exactly as before.

A test should pin down several things. Confirm is disabled on a fresh view. It stays disabled while any one of the three fields is empty or whitespace. It becomes enabled only when all three are filled and clears again when one is emptied. After changeSucceed it stays disabled even if text is typed afterwards, and the click still passes trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Second step of password retrieval: reads the account, channel type and bound address from its
  * arguments. It lets the user request a verification code, enter a new password twice, and submit
- * everything to the presenter. The time a code was requested is stored with SPUtil, so the
+ * everything to the presenter; the confirm button stays disabled until the code and both password
+ * fields hold non-blank text, and is locked for good once the reset succeeds. The time a code was
+ * requested is stored with SPUtil, so the
  * button's countdown is restored when the fragment is rebuilt. The presenter reports back through
  * toastVerificationCode, which shows the masked address in red, and through changeSucceed, which
  * toasts, reports the login and closes the activity.
@@ -10,10 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,9 +58,24 @@
 
     private static final String EMAIL_SYMBOL = "@";
 
+    /**
+     * Alpha of the confirm button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private RetrieveContract.Presenter mPresenter = new RetrievePassPresenter(this);
 
     private String account, type, content;
+
+    /**
+     * Confirm button, kept so that it can be locked once the password has been reset.
+     */
+    private View confirmBtn;
+
+    /**
+     * Set once the presenter reports success; keeps the confirm button disabled from then on.
+     */
+    private boolean resetDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,18 +163,67 @@
             }
         });
 
-        mLayout.findViewById(R.id.retrieve_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = mLayout.findViewById(R.id.retrieve_confirm);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both entries are passed trimmed; this fragment does not compare them itself.
                 mPresenter.changePassword(account, pass.getText().toString().trim(), passAgain.getText().toString().trim(), type, verifiTextView.getText().toString().trim());
             }
         });
+
+        // Re-evaluated after every change in any of the three fields; the presenter receives the
+        // trimmed values, so blank entries keep the button disabled.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(verifiTextView, pass, passAgain);
+            }
+        };
+        verifiTextView.addTextChangedListener(confirmWatcher);
+        pass.addTextChangedListener(confirmWatcher);
+        passAgain.addTextChangedListener(confirmWatcher);
+        updateConfirmState(verifiTextView, pass, passAgain);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Enables the confirm button only when every given field holds non-blank text and the password
+     * has not been reset yet.
+     */
+    private void updateConfirmState(EditText... fields) {
+        boolean filled = !resetDone;
+        for (EditText field : fields) {
+            if (!filled) {
+                break;
+            }
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                filled = false;
+            }
+        }
+        setConfirmEnabled(filled);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -203,6 +271,10 @@
 
     @Override
     public void changeSucceed(final LoginParameters loginParameters) {
+        // The confirm button is locked before the toast, so the reset cannot be submitted again
+        // while the toast is showing and before the activity finishes.
+        resetDone = true;
+        setConfirmEnabled(false);
         // The login is reported and the activity finished from the toast callback, so both happen
         // after the toast.
         toast(getString(R.string.e_twui4_t_reset_success), new TaostCallback() {
